Lists in JsonML markup lose their list formatting when converted. The items of a `ul` and of an `ol` come out as the same bare lines, so numbered steps cannot be told from a bulleted set, and a nested list runs straight on from the text before it.

Items of a `ul` should begin with a bullet. Items of an `ol` should begin with their number, counting from the `start` attribute when it is given and from 1 otherwise. Every item should begin on its own line, including in nested lists. Whitespace-only strings between items should not appear in the result. An `li` outside a list should stay as it is.

The comment on `TAGS` states the gap directly: `ul` and `ol` are listed only so that their names do not leak into the text, and they add no style and no newline. The only list-related behaviour is in the `"p", "div", "li"` branch of `appendElement`, which ends an item with a line break unless the builder already ends with one. That branch treats an `li` exactly like a paragraph, so the kind of list around it has no influence on the output.

Take `["ol",["li","Chop"],["li","Fry"]]`. Today the builder receives "Chop\nFry\n", and the same items under `ul` give the same text. A second weakness shows with `["ul",["li","Sauce",["ul",["li","oil"]]]]`. An `li` only puts a break after its content, never before it, so the inner item is glued to the outer one and the result is "Sauceoil\n".

The marker has to be decided where the list is known, and an `li` on its own does not know its parent or its position. I could pass that information down through `appendNode` and `appendElement`, but then every recursive call would carry a parameter that only `li` cares about. It is simpler to let `ul` and `ol` take their own path, next to the early return for `br`: a small function walks the list's children, writes the marker before each `li`, and hands the child to `appendNode` as usual. Nesting then works without extra state, because each list has its own local counter.

I prefer text markers to a span such as `BulletSpan`. Android has no matching stock span for numbers, so the two list kinds would need different mechanisms, and a marker in the text also survives when a caller reads the result through `toString()`. The cost is that wrapped lines do not hang under the item text and nested lists are not indented. Both are layout questions that can be settled separately.

Before each marker the builder must be at the start of a line. The condition needed is the one already in the `li` branch: do nothing if the builder is empty or ends with '\n', otherwise append '\n'. I move that check into a helper used by both places, so `p`, `div` and `li` keep their present line breaks. With the new path the first example gives "1. Chop\n2. Fry\n", and the nested one gives "• Sauce\n• oil\n". With `{"start":3}` after the `ol` tag, the first example gives "3. Chop\n4. Fry\n".

Whitespace needs care. Markup made from indented HTML can carry strings such as "\n  " between the items. If they were appended, the builder would end with a space, the line check would add another break, and blank lines would appear between items. Blank strings that are direct children of a list are therefore skipped. Other children that are not an `li` are still appended, without a marker and without using up a number.

For the number I read `start` with `optInt` and a fallback of 1, so a missing or unparsable value counts from 1. On a `ul` the attribute has no effect. The item tag is compared in lower case, as `appendElement` must accept the same spelling for the tag itself. An empty `["li"]` in a list still gets its marker, which keeps the numbering of later items right. A style tag around a whole list will probably cover the markers too, since they become part of the text between its start and end.

The recipe card module builds this converter from a context alone, and nothing about its construction changes. The existing tests convert paragraphs, `strong` and plain text, none of which contains a list. New tests should pin down the bullet and number forms, `start`, the nested case, an upper-case `LI`, whitespace strings between items, and a bare `li` outside any list, which must stay without a marker. The class description and the `TAGS` comment also have to mention the list behaviour, because the latter would otherwise be false.

@@ -27,7 +27,9 @@
  * Конвертер форматированного текста в формате JsonML: узел - строка или массив
  * `["тег", {атрибуты}?, дочерние узлы...]`. Абзацы (p, div) и переводы строк (br) дают переводы
  * строк, strong/b - жирный, em/i - курсив, u - подчёркивание, s/strike - зачёркивание,
- * a - ссылку на href. Текст, который не является JsonML, возвращается как есть.
+ * a - ссылку на href. В списке ul каждый li начинается с маркера, в списке ol - с номера;
+ * нумерация ol идёт с атрибута start, а без него - с 1. Текст, который не является JsonML,
+ * возвращается как есть.
  */
 class JsonRichTextConverter(private val context: Context) : RichTextConverter {
 
@@ -88,6 +90,10 @@
         // Attributes are recognised only as an object in second position; otherwise children start
         // right after the tag.
         val firstChild = if (attributes != null) 2 else 1
+        if (tag == "ul" || tag == "ol") {
+            appendList(builder, element, firstChild, attributes, ordered = tag == "ol")
+            return
+        }
         if (tag == "br") {
             builder.append('\n')
             return
@@ -103,8 +109,38 @@
             "u" -> span(builder, UnderlineSpan(), start, end)
             "s", "strike" -> span(builder, StrikethroughSpan(), start, end)
             "a" -> attributes?.optString("href")?.takeIf { it.isNotEmpty() }?.let { span(builder, URLSpan(it), start, end) }
-            "p", "div", "li" -> if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') builder.append('\n')
+            "p", "div", "li" -> breakLine(builder)
         }
+    }
+
+    private fun appendList(
+        builder: SpannableStringBuilder,
+        list: JSONArray,
+        firstChild: Int,
+        attributes: JSONObject?,
+        ordered: Boolean
+    ) {
+        // A missing or non-numeric "start" counts from 1.
+        var number = attributes?.optInt("start", 1) ?: 1
+        for (i in firstChild until list.length()) {
+            val child = list.opt(i)
+            // Whitespace between items is markup formatting, not content.
+            if (child is String && child.isBlank()) continue
+            if (isListItem(child)) {
+                breakLine(builder)
+                builder.append(if (ordered) "${number++}. " else BULLET)
+            }
+            appendNode(builder, child)
+        }
+    }
+
+    private fun isListItem(node: Any?): Boolean = ((node as? JSONArray)?.opt(0) as? String)?.lowercase() == "li"
+
+    /**
+     * Ends the current line; does nothing when the builder is already at the start of a line.
+     */
+    private fun breakLine(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') builder.append('\n')
     }
 
     private fun span(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
@@ -114,9 +150,11 @@
     }
 
     private companion object {
+        const val BULLET = "• "
+
         /**
-         * ul, ol and span are listed so that their names are not appended as text, though they add
-         * no style and no newline.
+         * span is listed so that its name is not appended as text, though it adds no style and no
+         * newline. ul and ol only put markers before their li items.
          */
         val TAGS = setOf("p", "div", "li", "ul", "ol", "span", "br", "strong", "b", "em", "i", "u", "s", "strike", "a")
     }
